The back key always closes the payment page at once, even after the user has moved on to another page inside it. One accidental press ends the flow and returns to the caller. Back should first return to the previous in-page page, and close only when there is none.

Today onBackPressed ignores the WebView. It builds an empty Intent, sets RESULT_OK and calls finish(), exactly as the close button's listener does. The pages this activity hosts can move between several pages. In the default branch payInfo is loaded as a URL, but no WebViewClient is set, so a tapped link is handed to another app rather than followed inside the WebView. In the referer branch, shouldOverrideUrlLoading reloads every non-app URL through view.loadUrl, so each one becomes a new history entry. A user who follows a link and then presses back to return to it leaves the whole payment screen instead.

The WebView already tracks its own history, so the natural fix is to ask mWebView.canGoBack() and call goBack() when it answers true. Only when there is nothing to go back to does the present close path run. I keep the close button as the way to leave immediately, because it is labelled as closing and users need one control that always exits. The caller still receives RESULT_OK with an empty intent whenever the activity does close, so the activities that start this screen with startActivityForResult and REQUESTCODE get the same result as today.

Some examples. With type 4, a referer and openUrl A, the user taps through to page B, so the history is A then B. Today back finishes with RESULT_OK. With the change, back shows A, and a second back finds canGoBack false and finishes with RESULT_OK. With type 1 the markup is loaded with loadDataWithBaseURL as a single entry, so the first back still closes as before. In the no-referer branch of type 4 only the notice page is loaded, so back also closes at once.

There is one edge case. After checkOpenUrl swaps in its placeholder page, going back returns to the page that produced the app link. If that page redirects on load, it may launch the payment app again. That behaviour comes from the page itself, and the close button still exits straight away. I guard the call on mWebView being non-null, since onDestroy clears the field. The comment on the close listener says the two controls behave alike, so it has to be corrected. A test should check that back with an empty history finishes with RESULT_OK, and that back after one in-page navigation leaves the activity open and shows the earlier page.

@@ -140,14 +140,22 @@
      */
     private final View.OnClickListener closeOnClickListener = v -> {
         Intent intent = new Intent();
-        // The close button and the back key both report RESULT_OK with an empty intent, so the
-        // caller cannot tell them apart.
+        // The close button always leaves at once; the back key first steps back through the
+        // WebView history and only leaves when there is no earlier page. Whenever either closes
+        // the activity it reports RESULT_OK with an empty intent, so the caller cannot tell them
+        // apart.
         setResult(Activity.RESULT_OK, intent);
         finish();
     };
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first, so a user who followed
+        // a link during payment returns to the previous page instead of leaving the flow.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         finish();
